The VIP purchase screen treats "nothing picked yet" as an ordinary state, but the code expresses it as a property that has not been initialised, so reading the pick safely depends on remembering a special check. The setup code around it is also harder to follow than it needs to be, with nested callbacks and scopes for a handful of statements. Make the absence of a pick explicit, so that the compiler enforces handling it, and make the list and button wiring read plainly. What the screen shows and what the pay button does must stay exactly the same.

The screen has one piece of state that matters for paying: `informationEntity`, the item the pay button sends to `getAliPay`. Its own KDoc says that it stays unset until a non-empty list arrives or a row is tapped. That makes "no pick" a normal condition, which holds from the moment the screen opens until the request answers. It is not a programming error, yet `lateinit` is meant for properties that are certain to be set before anyone reads them.

Because of that mismatch, the pay handler has to ask `::informationEntity.isInitialized` before it reads the property. The check is correct today, but nothing enforces it. A second reader of `informationEntity`, say a label showing the chosen price, would compile without the check and throw `UninitializedPropertyAccessException` whenever it ran before the list arrived. A nullable property that starts as null says the same thing in the type, and the compiler then rejects any direct use that ignores the empty case.

I considered keeping `lateinit` and hiding the check behind a small helper, but that only moves the convention elsewhere, and a direct read would still compile. A placeholder `CommodityInformationEntity` would be worse, because the pay button could then send an item that nobody can buy. Null is the honest value here. In the pay handler, `?.let` reads the property once and hands a non-null item to `getAliPay`, so the check and the use cannot drift apart.

The observer deserves the same treatment. Its lambda sits inside the parentheses of `observe`, and all of its work is nested in a negated `isNullOrEmpty()` condition. With a trailing lambda, a named parameter and an early return, the ignored case comes first and the two real steps follow at one level. `isNullOrEmpty()` carries a contract, so after the early return the compiler knows that `commodities` is not null, and both `toMutableList()` and the index access stay legal. I keep the order as it is: the adapter is refreshed first and the pick is set second.

The two `binding.run` blocks earn little. One covers two statements about `rvVip` and the other covers a single listener, and both force the qualified `this@UserOpenVipActivity` because `this` means the binding inside them. Calling through `binding` directly lets a plain `this` refer to the activity, including inside the click lambda, which has no receiver of its own. I leave the `setAdapter` call in its method form, since the property form would depend on the declared type of `rvVip`, which I would have to check first. The anonymous `OnListClickListener` stays too, because turning it into a lambda probably needs a change to that interface.

Two inputs show that behaviour holds. Suppose the list delivers items A and B. Under the present lines the adapter gets both, `it[0]` makes A the pick, and a tap on pay sends A. Under the new lines `commodities[0]` is also A, and the same tap sends A. Now suppose the list is empty or null. Today the condition is false, the property stays uninitialised and a tap on pay does nothing. Afterwards the observer returns early, the property stays null, and `?.let` skips the call, so nothing happens either.

An empty list that follows a good one is the case to watch. Both forms leave the adapter and the pick untouched, so A remains payable, and a later non-empty list still resets the pick to its first item. The KDoc on the property mentions `isInitialized`, so it has to change along with the declaration. The property is private, so no other class is affected by its new type, and the activity is still started by its class from the main screen.

An existing test already sets up the activity and clicks `tvPay` straight away, which exercises the path where there may be no pick. Beyond that, a test should pin down that no payment call happens before a list arrives, that the first item is sent once one has arrived, and that an empty list afterwards does not clear the pick. Those need some way to observe `getAliPay`, which probably means a stand-in for the view model.

@@ -23,10 +23,10 @@
     private val priceAdapter by lazy { UserCommodityAdapter() }
 
     /**
-     * Left unset until a non-empty list arrives or a row is tapped, which is why the pay handler
-     * checks isInitialized.
+     * The item the pay button sends. Null until a non-empty list arrives or a row is tapped, and
+     * the pay button does nothing while it is null.
      */
-    private lateinit var informationEntity:CommodityInformationEntity
+    private var informationEntity: CommodityInformationEntity? = null
 
     override fun createViewBinding(): ActivityUserOpenVipBinding = ActivityUserOpenVipBinding.inflate(layoutInflater)
 
@@ -37,21 +37,19 @@
 
         model.getCommodity()
 
-        model.commodityList.observe(this,{
+        model.commodityList.observe(this) { commodities ->
             // A null or empty list is ignored, leaving both the adapter and informationEntity as
             // they were.
-            if (!it.isNullOrEmpty()) {
-                priceAdapter.refreshData(it.toMutableList())
-                // Each new list resets the pick to its first item, even if the user had tapped
-                // another row.
-                informationEntity = it[0]
-            }
-        })
+            if (commodities.isNullOrEmpty()) return@observe
 
-        binding.run {
-            rvVip.setAdapter(priceAdapter)
-            rvVip.layoutManager = LinearLayoutManager(this@UserOpenVipActivity)
+            priceAdapter.refreshData(commodities.toMutableList())
+            // Each new list resets the pick to its first item, even if the user had tapped
+            // another row.
+            informationEntity = commodities[0]
         }
+
+        binding.rvVip.setAdapter(priceAdapter)
+        binding.rvVip.layoutManager = LinearLayoutManager(this)
 
        priceAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<CommodityInformationEntity> {
            override fun itemClick(
@@ -67,11 +65,9 @@
 
        })
 
-        binding.run {
-            tvPay.setOnClickListener {
-                // Pays for whichever item was last assigned above; nothing before the list has come.
-                if (::informationEntity.isInitialized) model.getAliPay(this@UserOpenVipActivity,informationEntity)
-            }
+        binding.tvPay.setOnClickListener {
+            // Pays for whichever item was last assigned above; nothing before the list has come.
+            informationEntity?.let { commodity -> model.getAliPay(this, commodity) }
         }
 
     }
